The passenger name and phone rows on the order screen belong together, but each has to be shown or hidden on its own, so a screen can easily leave one behind. Let a screen switch both contact rows in one step, while keeping individual control available.

nameAction and phoneAction are two separate public TitleBinder fields, and nothing at their declarations says they are related. The booking screen code sets the visibility of both from the same hasNumber value, so in practice they form one contact block. That rule exists only in the calling code: each place that wants the block shown or hidden has to remember both binders, and forgetting one gives a name without a phone row or the reverse.

I want the pairing to sit beside the binders, as a small method, setContactVisible, that passes one boolean to both. Merging the two fields into one composite binder would be the heavier route, but callers already use the fields directly and each row probably still needs its own text. Keeping both fields public and final and adding a method on top leaves every present call compiling and behaving as it does. I also considered grouping priceAction and etaAction the same way, but nothing in these declarations ties them together firmly enough, so I leave them alone.

Take a booking without a number. Today a screen that calls only nameAction.setVisible(false) leaves phoneAction in whatever state it had, and it takes a second call with false to finish the job. With setContactVisible(false) both binders receive false, and with setContactVisible(true) both receive true. The method touches visibility only, so hiding the block clears no text, and its comment says so, since someone could otherwise expect a reset.

Both fields are final, so the method can rely on them once the handler is constructed. Short comments on the two fields should point to the method, because that is where someone reaching for a single binder will look. The existing callers can move over later; nothing forces them to. A test should pin down that each of true and false reaches both binders, and that setting one binder directly afterwards still affects only that one.

@@ -25,7 +25,13 @@
     public final TitleBinder mapAction;
     public final ButtonBinder priceAction;
     public final ButtonBinder etaAction;
+    /**
+     * First row of the contact block; see {@link #setContactVisible(boolean)}.
+     */
     public final TitleBinder nameAction;
+    /**
+     * Second row of the contact block; see {@link #setContactVisible(boolean)}.
+     */
     public final TitleBinder phoneAction;
     /**
      * Shown while the order is active; OrderPresenter sets it from the active flag.
@@ -149,4 +155,15 @@
         ActivityFieldGetter isCancelableGetter = new ActivityFieldGetter(29);
         isCancelable = new ControlBinder(this, isCancelableGetter);
     }
+
+    /**
+     * Shows or hides the contact block, that is the name and phone rows, as one unit. Only the
+     * visibility changes; the values of both rows are left as they are.
+     *
+     * @param visible true to show both rows, false to hide both
+     */
+    public void setContactVisible(boolean visible) {
+        nameAction.setVisible(visible);
+        phoneAction.setVisible(visible);
+    }
 }
